The log level type can only be used one way: a caller picks INFO, WARNING or ERROR and the logger reads the jRAS number out of it. Nothing maps back. A jRAS value, a level name from a settings file, or the I/W/E letter shown in the log cannot be turned into a level. Two levels cannot be compared by severity either, so "log only warnings and worse" is impossible without hard-coding 1, 2 and 4. I want lookups by value and by name or letter, each level's name and letter exposed, and a severity comparison, with today's behaviour untouched.

Today the class is a closed set of three instances, INFO, WARNING and ERROR, built through a private constructor that stores a single long. The only ways to read an instance are getJRASEvent, which returns 1, 2 or 4, and toString, which returns that same number as a decimal string. The logger hands getJRASEvent straight to the jRAS text and exception calls. The header comment says the value decides the I, W or E marker in the log, but the class itself knows nothing about those letters or about its own names.

That leaves three gaps. First, there is no reverse mapping. A component that gets a jRAS event value back, or stores one, has no supported way to recover the LogMessageLevel object. Second, a level cannot be named from outside the code. A threshold read from a properties file as "WARNING" or "W" needs its own string switch wherever it is parsed. Third, there is no ordering. The values happen to rise with severity, but a caller who wants to filter has to reach for getJRASEvent and compare raw longs, which ties it to the jRAS numbering.

I keep this inside the class because it is the only place that knows all the instances. The obvious alternative, suggested by the way the logger already pulls getJRASEvent, would be for each caller to keep its own table of numbers and strings. That duplicates the set of levels in every place that needs it and drifts when a level is added. The code is written in a pre-generics, pre-enum style (new Long, a raw Class return type), so I will not turn it into an enum or use generics, varargs or autoboxing. A plain array of the three instances and index loops fit what is already there.

Each instance now carries a name and a one-letter code next to the long, passed through the private constructor: INFO with 'I', WARNING with 'W', ERROR with 'E'. Because the constructor is private, changing its signature affects nobody outside. getName and getCode expose them. I keep toString exactly as it is, returning the decimal value. Code may already print or compare those strings, and WARNING.toString() must still give "2".

For the lookups, fromJRASEvent walks the array and returns the instance whose level_ equals the argument, or throws IllegalArgumentException naming the value. fromName trims the input, compares it case-insensitively against each name, and also accepts a single character whose upper case matches a code. A null or unmatched name throws IllegalArgumentException too, never NullPointerException, so a missing setting gives one clear failure. I throw instead of returning null or a default level. Quietly falling back to INFO would hide a typo in a configuration value, and a caller that wants a default can catch the exception.

isAtLeast compares level_ directly. That works because the values go 1, 2, 4 in order of severity, and the header and constant comments describe them as info, warning and error in that order. It is an instance method on the receiver, so a null argument throws NullPointerException, and the javadoc says the argument must not be null.

Static initialisation order needs care. The array of levels has to be declared after ERROR, because static fields initialise in text order and an earlier array would hold nulls. CLASSNAME stays first and still calls classForName on the class's own name. That resolves to the class already being initialised and does not touch the new fields. The lookups only run after initialisation finishes, so they always see a full array.

Some examples. fromJRASEvent(2L) returns the WARNING instance, the same object as the constant, so identity comparisons in existing code still hold. fromJRASEvent(3L) throws, because 3 is not one of the three values. The numbers are not treated as combinable bit flags, even though they are powers of two. fromName(" warning ") and fromName("w") both give WARNING. fromName("2") throws: it does not try to parse the toString form. A caller holding that form can pass Long.parseLong of it to fromJRASEvent, and that keeps the two lookups clearly apart. WARNING.isAtLeast(INFO) is true, ERROR.isAtLeast(ERROR) is true, and INFO.isAtLeast(ERROR) is false. Today none of these calls exist, and the only thing obtainable from WARNING is 2 or "2".

Nothing else in the program has to change. The constants keep their names and types, getJRASEvent still returns 1, 2 and 4, and toString is untouched. So the logger's textMessage and exception calls, the example program and the existing tests still compile and log exactly as before. The header comment gets a sentence about lookup and comparison so it matches the class. The constructor's javadoc also has to describe all three parameters, not only the single long it documents now.

A test should pin down a few things. fromJRASEvent round-trips getJRASEvent for every constant and returns the identical object. fromName accepts each name and code in mixed case and with surrounding blanks. Null, empty strings, unknown names, "2" and the value 3 all throw IllegalArgumentException. isAtLeast is reflexive and ordered INFO, then WARNING, then ERROR. toString still yields "1", "2" and "4", which guards against the new name being mistakenly wired into it.

@@ -12,6 +12,8 @@
 //      level is passed down to the jRAS MessageLogger.  The MessageLogger writes
 //      the type of message to different destinations in SystemOut.log and SystemError.log.
 //      This value determines the level ( [I, W, E] ) used to log the message.
+//      Levels can also be looked up from their jRAS event value, their name or
+//      their one letter code, and compared by severity.
 //******************************************************************************
 
 public final class LogMessageLevel
@@ -37,22 +39,38 @@
    /**
     * INFO -  LogMessageLevel for Info Messages (trivial messages)
     */
-   public static final LogMessageLevel INFO    = new LogMessageLevel(1L);
+   public static final LogMessageLevel INFO    = new LogMessageLevel(1L, "INFO", 'I');
 
    /**
     * WARNING -  LogMessageLevel for Warning Messages (unexpected messages)
     */
-   public static final LogMessageLevel WARNING = new LogMessageLevel(2L);
+   public static final LogMessageLevel WARNING = new LogMessageLevel(2L, "WARNING", 'W');
 
    /**
     * ERROR -  LogMessageLevel for Error Messages (impact function of program)
     */
-   public static final LogMessageLevel ERROR   = new LogMessageLevel(4L);
+   public static final LogMessageLevel ERROR   = new LogMessageLevel(4L, "ERROR", 'E');
+
+   /**
+    * LEVELS_ -  all defined levels, in order of increasing severity.
+    * Must stay below the constants so it is initialized after them.
+    */
+   private static final LogMessageLevel[] LEVELS_ = { INFO, WARNING, ERROR };
 
    /**
     * level_ -  long value which defines the level of a message
     */
    private long level_;
+
+   /**
+    * name_ -  upper case name of the level (INFO|WARNING|ERROR)
+    */
+   private String name_;
+
+   /**
+    * code_ -  one letter code of the level as written in the log (I|W|E)
+    */
+   private char code_;
    
    /**
     * getJRASEvent - method to return message level
@@ -60,6 +78,31 @@
     * @return long value of messagelevel (1|2|4)
     */
    public long getJRASEvent(){ return level_;}
+
+   /**
+    * getName - method to return the name of the messagelevel
+    *
+    * @return INFO, WARNING or ERROR
+    */
+   public String getName(){ return name_;}
+
+   /**
+    * getCode - method to return the one letter code of the messagelevel
+    *
+    * @return I, W or E
+    */
+   public char getCode(){ return code_;}
+
+   /**
+    * isAtLeast - method to compare the severity of two messagelevels
+    *
+    * @param other messagelevel to compare against, must not be null
+    * @return true if this messagelevel is as severe as or more severe than other
+    */
+   public boolean isAtLeast(LogMessageLevel other)
+   {
+      return level_ >= other.level_;
+   }
 
 
    /**
@@ -76,11 +119,57 @@
    /**
     * Constructor of LogMessageLevel
     *
-    * @param long value setting of messagelevel
+    * @param event long value setting of messagelevel
+    * @param name upper case name of the messagelevel
+    * @param code one letter code of the messagelevel
     *
     */
-   private LogMessageLevel(long event)
-   { level_ = event;}
+   private LogMessageLevel(long event, String name, char code)
+   {
+      level_ = event;
+      name_ = name;
+      code_ = code;
+   }
+
+   /**
+    * fromJRASEvent - method to find the messagelevel for a jRAS event value
+    *
+    * @param event jRAS event value (1|2|4)
+    * @return the matching messagelevel
+    * @throws IllegalArgumentException if no messagelevel has that value
+    */
+   public static LogMessageLevel fromJRASEvent(long event)
+   {
+      for (int i = 0; i < LEVELS_.length; i++) {
+         if (LEVELS_[i].level_ == event) {
+            return LEVELS_[i];
+         }
+      }
+      throw new IllegalArgumentException("No LogMessageLevel for jRAS event " + event);
+   }
+
+   /**
+    * fromName - method to find the messagelevel for a name or one letter code
+    *
+    * @param name level name or code in any case, surrounding blanks ignored
+    * @return the matching messagelevel
+    * @throws IllegalArgumentException if name matches no messagelevel
+    */
+   public static LogMessageLevel fromName(String name)
+   {
+      if (name != null) {
+         String trimmed = name.trim();
+         for (int i = 0; i < LEVELS_.length; i++) {
+            LogMessageLevel candidate = LEVELS_[i];
+            if (trimmed.equalsIgnoreCase(candidate.name_)
+                || (trimmed.length() == 1
+                    && Character.toUpperCase(trimmed.charAt(0)) == candidate.code_)) {
+               return candidate;
+            }
+         }
+      }
+      throw new IllegalArgumentException("No LogMessageLevel named " + name);
+   }
     /**
      * This turns the checked ClassNotFoundException into an unchecked error so it can appear in a
      * static initializer.
